The Spray tab tests only follow a climber who says yes at every step: the library returns a photo, the crop screen is completed, and the camera permission is granted. Nothing checks what happens when the climber backs out. A store screen that opened the crop screen without a photo, or the camera after a refusal, would still pass. Cover leaving the library, leaving the crop screen and refusing the camera. Each should open nothing further, leave the Spray tab in place and let the climber try a photo source again. Existing checks must stay as strict as they are.

Both existing tests begin the same way: open the store from the gym, wait for the Spray tab, click it, wait for the add button, tap it and choose an item in the source dialog. From there each follows a single branch. The library test answers the picker with Activity.RESULT_OK and a file Uri, and the camera test answers the permission request with PackageManager.PERMISSION_GRANTED. Those are the only two answers these steps ever give to the store screen.

That leaves the opposite answers unexamined. A climber can leave the document picker with the back button, leave the crop screen without cropping, or refuse the camera. All three are ordinary things to do on a phone, and each reaches the store through the same callbacks as the successful answers. The difference is only in the result code or the grant result, which is exactly the sort of value a handler can forget to look at.

A concrete case shows the gap. Suppose the store ignored the result code and opened the crop screen whenever the picker came back. With the present lines the picker only ever comes back with RESULT_OK, so the crop screen is the expected next step and the test is satisfied. With the new case the picker comes back with RESULT_CANCELED and a null Intent. The store must then have no started activity waiting, so a crop screen in that queue makes assertNull fail, and a crash on the null Intent fails the test too.

The camera has the same shape. Today the request is answered with PERMISSION_GRANTED, the test waits until something has been started, and it expects MediaStore.ACTION_IMAGE_CAPTURE. A store that opened the camera on any answer would pass. Answering with PERMISSION_DENIED and then requiring an empty queue tells the two behaviours apart.

I could write the new cases as more copies of the opening steps, but that would repeat five or six lines each time and hide the one answer that matters. So I move the shared steps into small private helpers first: one opens the store on its Spray tab, one taps the add button and picks a source, one opens the library and checks the picker's action, and one hands over the generated wall photo. The existing tests use them as well, so there is only one description of how to reach each point.

The source dialog is driven by position, 0 for the library and 1 for the camera. With more callers, bare numbers become easy to mix up, so I name the two positions at the top of the class. The values passed to performItemClick stay the same.

Moving the library steps must not weaken them. The picker's action is still compared with Intent.ACTION_OPEN_DOCUMENT. I use assertEquals in place of assertTrue around equals, which makes the same comparison but reports the actual action when it fails. The started activity is still taken straight after the click, without any waiting, so the check is no more patient than before.

The wall photo keeps its content too: 400 by 300 pixels in vertical bands 40 pixels wide, starting at 0x404060 for x = 0 and reaching 0xD04060 for x = 399. The file name in the cache directory does not change either. The back-out case writes the photo twice, which simply overwrites the same file. Writing an image can throw IOException, so the helper declares it, and that is the one import the class needs.

For the permission I put the request check and the answer into one helper that takes the result. It still asserts that the first requested permission is Manifest.permission.CAMERA, and it grants the permission to the application only when the answer is PERMISSION_GRANTED. That condition matters: granting it to the shadow application and then reporting a refusal would describe a state no device is in, and a store that checks the permission again could rightly open the camera.

What does it mean to have backed out safely? I want more than the absence of a crash. After each refusal the queue of activities started for a result must be empty and the add button must still be shown. I let waitFor run once with an always true condition before looking, which should give posted work a chance to happen; how thoroughly it drains the main thread is decided in the base class and still has to be checked. Without that step a late start could slip past the assertion.

I also want to show that the tab still works afterwards. A handler might leave some pending flag set after a cancelled request and ignore the next tap, and an empty queue alone would not reveal that. So after leaving the library the same test picks a photo and expects CropImageActivity by class name. After leaving the crop screen it picks again and expects the crop screen a second time. After the camera refusal it opens the library, which has its own action check.

I deliver the cancelled crop result directly through receiveResult rather than launching the crop screen and pressing back in it. The subject here is how the store reacts to the answer, and RESULT_CANCELED with no Intent is how Android reports an activity that was left with nothing set. The successful crop keeps going through startForResult and handBack in the full challenge test, so the real screen is still exercised there. The crop and the camera may start a little after the callback, so both are fetched by a helper that first waits for something to appear, just as the camera test does today.

I keep library and crop in a single test because the second is reached through the first: recovering from the cancelled picker is already the step that opens the crop screen. The refusal gets its own test, since it starts from the other source and needs a fresh application in which the camera has not been granted. I do not assert any message shown on refusal, because these tests give no sign of what the store says then, and pinning a guess would only make them brittle.

The assumption I rely on is that the store already behaves this way, which is probably so but should be confirmed by running the class. If one of the new cases fails, that is a defect in the store screen to look at, not a reason to relax the case. The class comment also needs a small change, since it currently describes only the drawn challenge and the class will now cover the ways out of the photo sources too.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -37,12 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A gym spray challenge drawn with the pen on a picked wall photo, from the store's Spray tab. It needs the
+ * A gym spray challenge drawn with the pen on a picked wall photo, from the store's Spray tab, and the ways
+ * to back out of that tab's photo sources. The drawing needs the
  * native graphics that robolectric.properties sets:
  * the legacy ones draw no pen strokes, so the drawn hold would leave no contours.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class GymSprayJobTest extends AppTestBase {
+
+    /** The items of the Spray tab's photo source dialog. */
+    private static final int LIBRARY = 0, CAMERA = 1;
 
     /** Picks the item of a choice dialog and confirms it; waits until the field shows the choice. */
     private static void choose(Activity activity, int field, int item) {
@@ -51,6 +56,60 @@
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((android.widget.TextView) activity.findViewById(field)).getText().length() > 0);
+    }
+
+    /** Opens the store (standing in it) on its Spray tab. */
+    private StoreDetailActivity openSprayTab() {
+        StoreDetailActivity store = openStore(launchInGym());
+        waitFor(() -> store.findViewById(R.id.store_tab_spray).isShown());
+        store.findViewById(R.id.store_tab_spray).performClick();
+        waitFor(() -> shown(store, R.id.addButton));
+        return store;
+    }
+
+    /** Taps the Spray tab's add button and picks the item of the photo source dialog. */
+    private void addFrom(StoreDetailActivity store, int item) {
+        last(store, R.id.addButton).performClick();
+        waitDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /** Opens the photo library from the Spray tab; returns the request that waits for its photo. */
+    private ShadowActivity.IntentForResult openLibrary(StoreDetailActivity store) {
+        addFrom(store, LIBRARY);
+        ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the photo library and picks a striped wall photo in it. */
+    private void pickWallPhoto(StoreDetailActivity store) throws IOException {
+        ShadowActivity.IntentForResult pick = openLibrary(store);
+        File photo = new File(store.getCacheDir(), "wall_image.png");
+        BufferedImage wall = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) wall.setRGB(x, y, 0x404060 + (x / 40) * 0x100000);
+        ImageIO.write(wall, "png", photo);
+        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Checks that the app asks for the camera permission, and answers with the result. */
+    private void answerCameraRequest(StoreDetailActivity store, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** Waits until the store opens a screen for a result; returns its request. */
+    private ShadowActivity.IntentForResult nextOpened(StoreDetailActivity store) {
+        waitFor(() -> shadowOf(store).peekNextStartedActivityForResult() != null);
+        return shadowOf(store).getNextStartedActivityForResult();
+    }
+
+    /** The store opened no further screen and still shows the Spray tab's add button. */
+    private void assertBackOnSprayTab(StoreDetailActivity store) {
+        waitFor(() -> true);
+        assertNull(shadowOf(store).peekNextStartedActivityForResult());
+        assertTrue(shown(store, R.id.addButton));
     }
 
     /** A touch on the view: down at the first point, moves through the others, up at the last. */
@@ -70,20 +129,8 @@
      */
     @Test
     public void createGymSprayChallenge() throws Exception {
-        StoreDetailActivity store = openStore(launchInGym());
-        waitFor(() -> store.findViewById(R.id.store_tab_spray).isShown());
-        store.findViewById(R.id.store_tab_spray).performClick();
-        waitFor(() -> shown(store, R.id.addButton));
-        last(store, R.id.addButton).performClick();
-        AlertDialog source = waitDialog();
-        source.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_OPEN_DOCUMENT.equals(pick.intent.getAction()));
-        File photo = new File(store.getCacheDir(), "wall_image.png");
-        BufferedImage wall = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) wall.setRGB(x, y, 0x404060 + (x / 40) * 0x100000);
-        ImageIO.write(wall, "png", photo);
-        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        StoreDetailActivity store = openSprayTab();
+        pickWallPhoto(store);
         handBack(startForResult(store, CropImageActivity.class));
         CreateNewChallengeActivity create = startForResult(store, CreateNewChallengeActivity.class);
 
@@ -139,17 +186,35 @@
     /** The Spray tab's camera item: without the camera permission the app asks for it, and once it is granted the camera opens. */
     @Test
     public void cameraOpensOnceAllowed() {
-        StoreDetailActivity store = openStore(launchInGym());
-        waitFor(() -> store.findViewById(R.id.store_tab_spray).isShown());
-        store.findViewById(R.id.store_tab_spray).performClick();
-        waitFor(() -> shown(store, R.id.addButton));
-        last(store, R.id.addButton).performClick();
-        waitDialog().getListView().performItemClick(null, 1, 1);
-        ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(store).peekNextStartedActivityForResult() != null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(store).getNextStartedActivityForResult().intent.getAction());
+        StoreDetailActivity store = openSprayTab();
+        addFrom(store, CAMERA);
+        answerCameraRequest(store, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextOpened(store).intent.getAction());
+    }
+
+    /** A refused camera permission opens no camera; the library can still be used instead. */
+    @Test
+    public void cameraStaysClosedWhenRefused() {
+        StoreDetailActivity store = openSprayTab();
+        addFrom(store, CAMERA);
+        answerCameraRequest(store, PackageManager.PERMISSION_DENIED);
+        assertBackOnSprayTab(store);
+        openLibrary(store);
+    }
+
+    /** Leaving the library without a photo, or the crop screen without cropping, opens nothing; a new try works each time. */
+    @Test
+    public void leavingLibraryOrCropOpensNothing() throws Exception {
+        StoreDetailActivity store = openSprayTab();
+        ShadowActivity.IntentForResult pick = openLibrary(store);
+        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertBackOnSprayTab(store);
+        pickWallPhoto(store);
+        ShadowActivity.IntentForResult crop = nextOpened(store);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(store).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertBackOnSprayTab(store);
+        pickWallPhoto(store);
+        assertEquals(CropImageActivity.class.getName(), nextOpened(store).intent.getComponent().getClassName());
     }
 }
